The media set only hands out "the first audio item" and "the first video item", whether or not those items can be downloaded. When a playlist item lists a non-downloadable stream ahead of a downloadable audio file, anything that saves media for offline use gets the stream and gives up, even though a usable file sits further down the list. The set should also be able to answer, keeping the same audio/video split, which item of each kind can actually be downloaded, which URLs those are, and whether anything in it is downloadable at all.

Today `getAudioMediaItem` walks the list and returns the first item whose `format` is not `VIDEO`, and `getVideoMediaItem` returns the first item whose `format` is `VIDEO`. Neither looks at the item's download state. `MediaItem` already knows that state through `isDownloadable`, which is true only when the `downloadable` flag is set and `url` is not null. So the set can say which item to play, but not which item to save.

That matters because the first audio match is often not the one that can be downloaded. The existing comment spells out that for `[VIDEO, M3U8, AUDIO]` the audio lookup returns the M3U8 item. Take a set of `[M3U8 with downloadable false, AUDIO with downloadable true and a url]`. `getAudioMediaItem` returns the M3U8 item. A caller that wants to download audio checks `isDownloadable` on it, gets false, and concludes that nothing can be saved, although the second item could be. The download helpers call `item.getAudioMediaItem()`, so they probably run into exactly this.

What I want is a second set of lookups with the same audio/video split that skips anything `isDownloadable` rejects. With the example above, the downloadable audio lookup returns the AUDIO item while the plain lookup keeps returning the M3U8 one. For `[VIDEO downloadable, AUDIO not downloadable]`, the downloadable audio lookup returns null and the downloadable video lookup returns the VIDEO item.

I considered changing `getAudioMediaItem` itself to prefer downloadable items. That would quietly change playback. The player picks its active item through that method, and for streams the M3U8 item is exactly what playback wants. `PlaylistItem` also leans on the current order when it decides what is playing. The "first match in list order" rule is documented behaviour, so it stays, and the download-aware lookups sit next to it as separate methods.

I also considered a single lookup that takes a `MediaFormat`. That doesn't fit the file's own split, though. Audio here means "anything not VIDEO", so UNKNOWN and M3U8 count as audio, and a lookup by exact format would disagree with the existing pair. I'd rather keep one definition of audio and video.

To keep that definition in one place, both old lookups and the new ones go through a private helper, `findMediaItem(boolean video, boolean downloadableOnly)`. It iterates the set in order and returns the first item where `(item.format == MediaFormat.VIDEO) == video` and, if `downloadableOnly` is set, `item.isDownloadable()` holds. For `video == false` that condition is exactly today's `item.format != MediaFormat.VIDEO`. For `video == true` it is exactly `item.format == MediaFormat.VIDEO`. With `downloadableOnly` false, `getAudioMediaItem` and `getVideoMediaItem` return the same items as before for every input, so `getAudioUrl`, `getVideoUrl` and the callers that read `media.get(0)` see no difference.

One edge case is a null `format`. Gson can leave an enum field null when the JSON carries a value the enum doesn't know. Today `null != VIDEO` is true, so such an item counts as audio. In the helper, `null == VIDEO` is false, which equals `video == false`, so it still counts as audio. The helper iterates with the for-each loop, not the overridden `get`, so the "null past the end" behaviour of `get` plays no part here, just as it played none before.

The new public lookups are `getDownloadableAudioMediaItem` and `getDownloadableVideoMediaItem`, plus `getDownloadableAudioUrl` and `getDownloadableVideoUrl`, which mirror the existing URL getters and return null when no match exists. A downloadable item always has a non-null `url`, because `isDownloadable` requires it. So a null from the URL getters means "nothing downloadable of that kind", not "a match without a URL". That is slightly stronger than what the plain URL getters promise, and I note it in the comments.

Two more helpers round this out. `hasDownloadableMedia` tells a caller whether to offer a download at all without picking a kind. It is true as soon as any item passes `isDownloadable`, which is the same as either downloadable lookup returning something, because every item is either audio or video under this split. `getDownloadableMediaItems` returns all downloadable items, audio and video alike, in list order, in a new `ArrayList` typed as `List`. That needs an import of `java.util.List`. Callers that save everything, or that want to show a choice, get the list without reaching into the set and filtering it themselves. Returning a fresh list means changes to it do not touch the set.

None of this touches the serialized form. No new `@Expose` fields are added, and `MediaItem` keeps its fields exactly, so Gson reads and writes the same JSON. `compare` and the overridden `get` stay as they are. `CreateMediaItem` and `preferenceDelegate` are untouched too.

Comments need care. The header comment of the file describes the audio/video split and should mention that the download lookups use the same split but skip undownloadable items. The "first match in list order wins" note moves into `getAudioMediaItem`'s new body, still correct because the helper preserves order. The new methods get short javadocs in the same `@return` style as the existing ones.

Tests should pin down several things. First, the plain lookups are unchanged: for `[VIDEO, M3U8, AUDIO]` the audio lookup returns the M3U8 item and the video lookup returns the VIDEO item. Second, for `[M3U8 not downloadable, AUDIO downloadable]` the downloadable audio lookup returns the AUDIO item and its URL. Third, an item with `downloadable` true but a null `url` is skipped by every downloadable lookup and does not make `hasDownloadableMedia` true. Fourth, an empty set gives null from every lookup, false from `hasDownloadableMedia` and an empty list. Fifth, an item with a null `format` is found by both audio lookups when it qualifies. Sixth, `getDownloadableMediaItems` keeps list order across mixed audio and video items.

Other files don't need to change for this to compile or behave as before. The download code will probably want to switch from `getAudioMediaItem` to the downloadable variant. That is a separate step, and it still has to be checked against how it picks between audio and video.

@@ -2,7 +2,8 @@
  * Holds one playlist item's media files, read by Gson, with lookups that split them into an audio
  * choice and a video choice. Anything not marked VIDEO counts as audio, so UNKNOWN and M3U8 items
  * can be picked as audio. get returns null past the end instead of throwing. compare matches two
- * sets by URL text in list order.
+ * sets by URL text in list order. The downloadable lookups make the same audio/video split but skip
+ * items that isDownloadable rejects, so a stream listed first does not hide a file that can be saved.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media files of one playlist item: its audio and video versions.
@@ -86,41 +88,113 @@
      */
     public MediaItem getAudioMediaItem()
     {
+        // The first match in list order wins: for [VIDEO, M3U8, AUDIO] this returns the M3U8 item.
+        return findMediaItem(false, false);
+    }
+
+    /**
+     * @return the first item that is not a video and can be downloaded.
+     */
+    public MediaItem getDownloadableAudioMediaItem()
+    {
+        // Items that isDownloadable rejects are skipped: for [M3U8 (not downloadable), AUDIO
+        // (downloadable)] this returns the AUDIO item, where getAudioMediaItem returns the M3U8 one.
+        return findMediaItem(false, true);
+    }
+
+    /**
+     * @return the first video item.
+     */
+    public MediaItem getVideoMediaItem()
+    {
+        return findMediaItem(true, false);
+    }
+
+    /**
+     * @return the first video item that can be downloaded.
+     */
+    public MediaItem getDownloadableVideoMediaItem()
+    {
+        return findMediaItem(true, true);
+    }
+
+    /**
+     * @return the first item in list order on the requested side of the audio/video split, or null.
+     */
+    private MediaItem findMediaItem(boolean video, boolean downloadableOnly)
+    {
         for (MediaItem item : this)
         {
-            // The first match in list order wins: for [VIDEO, M3U8, AUDIO] this returns the M3U8
-            // item.
-            if (item.format != MediaFormat.VIDEO)
+            // Anything not marked VIDEO, including a null format, counts as audio.
+            if ((item.format == MediaFormat.VIDEO) != video)
+                continue;
+
+            if (!downloadableOnly || item.isDownloadable())
                 return item;
         }
 
         return null;
     }
 
-    /**
-     * @return the first video item.
-     */
-    public MediaItem getVideoMediaItem()
+    public URL getAudioUrl()
+    {
+        MediaItem item = getAudioMediaItem();
+        return item != null ? item.url : null;
+    }
+
+    public URL getVideoUrl()
+    {
+        MediaItem item = getVideoMediaItem();
+        return item != null ? item.url : null;
+    }
+
+    /**
+     * @return the URL of the first downloadable audio item, or null when there is none.
+     */
+    public URL getDownloadableAudioUrl()
+    {
+        // A downloadable item always has a URL, so null here means no match.
+        MediaItem item = getDownloadableAudioMediaItem();
+        return item != null ? item.url : null;
+    }
+
+    /**
+     * @return the URL of the first downloadable video item, or null when there is none.
+     */
+    public URL getDownloadableVideoUrl()
+    {
+        MediaItem item = getDownloadableVideoMediaItem();
+        return item != null ? item.url : null;
+    }
+
+    /**
+     * @return whether any item, audio or video, can be downloaded.
+     */
+    public boolean hasDownloadableMedia()
     {
         for (MediaItem item : this)
         {
-            if (item.format == MediaFormat.VIDEO)
-                return item;
-        }
-
-        return null;
-    }
-
-    public URL getAudioUrl()
-    {
-        MediaItem item = getAudioMediaItem();
-        return item != null ? item.url : null;
-    }
-
-    public URL getVideoUrl()
-    {
-        MediaItem item = getVideoMediaItem();
-        return item != null ? item.url : null;
+            if (item.isDownloadable())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return a new list of the items that can be downloaded, in list order.
+     */
+    public List<MediaItem> getDownloadableMediaItems()
+    {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+
+        for (MediaItem item : this)
+        {
+            if (item.isDownloadable())
+                items.add(item);
+        }
+
+        return items;
     }
 
     /**
